The loading spinner on the detail screen goes away only when a gallery or link event arrives. If the awaited page never opens, the spinner stays over the article for as long as the screen lives, and the reader cannot dismiss it. Pressing back while it is showing should take the spinner away and leave the article open, and a spinner nobody clears should disappear by itself after 30 seconds. However it goes, nothing of it should remain over the content, and it must be possible to show it again. A page that arrives late should still open.

The loader is put up by showProgressBar, which creates a ProgressBar, centres it in a full-screen FrameLayout and adds that frame over the content. It is guarded by a null check on progressBar, so a second call while one is up does nothing. Taking it down is the job of two event handlers, launchGallery and launchFromLink, each of which ends with the same few lines that detach the bar and reset the property.

That arrangement assumes that every wait ends in one of those two events. The header comment says so too, naming the gallery and link handlers as the ones that remove the bar. If the work behind the loader fails, gives up or simply never posts, nothing in these lines ends the wait. The spinner keeps turning over an article that is otherwise perfectly readable, and the null check means later calls to showProgressBar change nothing either.

There is a quieter flaw in the same cleanup. Both handlers remove the bar from its frame, but neither removes the frame from the content. The frame matches its parent in both directions, so each show and hide leaves an empty full-screen view behind. Three gallery visits with a loader leave three such frames stacked over the article. They draw nothing, but they sit in the hierarchy until the activity goes, and a loader that comes and goes more freely makes that worse.

I want two new ways out: the back button, because that is what a reader reaches for when something covers the screen, and a time limit, because not everyone will think to press it. Both need exactly the cleanup the handlers already do, so the sensible first step is a single private hideProgressBar that all four exits share. Copying those lines two more times would invite one copy to forget the timer or the back registration.

For back I prefer OnBackPressedCallback to overriding onBackPressed. The class already takes its view model delegate from androidx.activity, so the dispatcher is at hand, and a callback can be present only while it is wanted. I add it when the loader is shown and remove it when the loader goes. Registering at that moment rather than once in onCreate also puts it ahead of callbacks registered earlier, which is right for something drawn on top of everything else.

A subclass could still interfere. DetailActivity extends this class and overrides several lifecycle methods that call through to super, none of which this touches. If it also overrides onBackPressed without calling super, the dispatcher never runs and back would not reach the loader; that still has to be checked. Keeping the new function private means it cannot clash with a member of the same name in a subclass.

For the limit I use a coroutine in lifecycleScope that delays and then hides the loader. Posting a delayed runnable on the bar would also work, but the runnable would hold on to the activity after destruction unless someone removed it. The scope cancels its children on destruction, and it runs on the main thread by default, which is where views have to be touched. The Job is kept so that hiding early can cancel it.

That cancellation matters more than it looks. Suppose a loader goes up at second 0, a gallery event clears it at second 5, and another goes up at second 20. With a forgotten timer, the first limit would fire at second 30 and take the second loader down after only ten seconds. Because hideProgressBar cancels the Job and clears the reference, the second loader gets its own full 30 seconds and lasts until second 50 if nothing else ends it.

When the limit itself runs out, hideProgressBar cancels the very coroutine that is calling it. That is harmless: cancellation takes effect at suspension points, and there is none after the delay, so the rest of the function completes normally. Removing the back callback from inside its own handler is equally safe, since the dispatcher has already picked it to handle that press. And with progressBar null the function returns at once, so events that arrive with no loader up behave as they do now.

Take a reader who presses back at second 3 of a wait that never finishes. Under the present lines nothing connects that press to the loader, so back probably just leaves the screen, article and all. With the callback in place, the press reaches hideProgressBar, progressBar becomes null, the frame leaves the content and the article stays. A second press finds no callback of ours and does whatever back normally does here. If the reader presses nothing, the property is still set at second 60 today, whereas it will be null from second 30.

I have to decide what a dismissal means for the work still under way. I considered treating back as a cancel and dropping the next event, but the handlers have no way to tell whether an event belongs to the dismissed wait or to a fresh tap, so a flag could swallow a legitimate request. Hiding the loader therefore only hides it. A gallery or link event that arrives at second 40 still starts its destination, and the call to hideProgressBar after it finds nothing to do.

The choice of 30 seconds is a judgement, not a measurement. It should be long enough that a slow connection or an advert before the link does not routinely outlast it, and short enough that a stuck spinner does not feel permanent. Overshooting costs little, because a late event still works. The time keeps running while the activity is paused, which I accept: the handlers are registered again in onResume and pending sticky events arrive then, whether or not the spinner is still there.

For the frame, hideProgressBar takes the bar out of its parent and then takes that parent out of its own parent, using ViewGroup casts so it does not depend on the exact type of the content container. After three cycles there are then no leftovers instead of three. ProgressBar creation, gravity and layout parameters stay untouched. Calls such as owner.showProgressBar() and activity.showProgressBar() keep compiling, because the signature is the same; the one thing code elsewhere can notice is progressBar turning null sooner than it used to. The header comment and the comment on showProgressBar both need to describe the new exits.

A test should pin down each exit separately. Back with the loader up must leave the activity unfinished and progressBar null; advancing the clock to just under 30 seconds must leave the loader there, and passing the limit must clear it. The sequence with a second loader at second 20 deserves its own case, since a stale timer is the likeliest regression. I would also count the children of the content view before and after a show and hide, and check that showProgressBar works again after each kind of dismissal.

@@ -4,8 +4,9 @@
  * static data did not load. Event bus handlers are registered in onResume and dropped in onPause,
  * so print, link, preview and gallery events arrive only between those calls. The options menu
  * depends on shareUrl and the loaded detail, and onResume rebuilds it when shareUrl is non-empty.
- * progressBar is shared state: showProgressBar creates it once, and the gallery and link handlers
- * remove it.
+ * progressBar is shared state: showProgressBar creates it once, and hideProgressBar removes it when
+ * a gallery or link event arrives, when back is pressed or when PROGRESS_BAR_TIMEOUT_MS runs out,
+ * whichever comes first.
  */
 package app.detail
 
@@ -22,10 +23,12 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ShareActionProvider
@@ -57,6 +60,8 @@
 import app.rewardedads.NoOpFunction
 import app.rewardedads.RewardedAlert
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.greenrobot.eventbus.Subscribe
@@ -286,11 +291,7 @@
         val gallery = Intent(this@BaseDetailActivity, GalleryActivity::class.java)
         gallery.putExtra("item_id", event.itemId)
         startActivity(gallery)
-        val bar = progressBar
-        if (bar != null) {
-            (bar.parent as? FrameLayout)?.removeView(bar)
-            progressBar = null
-        }
+        hideProgressBar()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -314,18 +315,53 @@
                 startActivity(intent)
             }
         }
-        // Only the bar is removed from its frame, and progressBar is reset so showProgressBar can
-        // create a new one.
-        val bar = progressBar
-        if (bar != null) {
-            (bar.parent as? FrameLayout)?.removeView(bar)
-            progressBar = null
+        // The wait is over once the link is open; this does nothing when the loader was already
+        // dismissed or never shown.
+        hideProgressBar()
+    }
+
+    /**
+     * Time limit of the loader on screen. Kept so that hideProgressBar can cancel it; otherwise it
+     * would take down a loader shown later.
+     */
+    private var progressBarTimeout: Job? = null
+
+    /**
+     * Registered only while the loader is on screen, so at any other time back is handled as if
+     * this callback did not exist.
+     */
+    private val progressBarBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Takes down the loader together with its full-screen frame, and drops its time limit and back
+     * handling, so that showProgressBar can start afresh. Does nothing when no loader is shown.
+     *
+     * Only the loader goes away: the work it was shown for carries on, and a gallery or link event
+     * that arrives later still opens its destination.
+     */
+    private fun hideProgressBar() {
+        val bar = progressBar ?: return
+        progressBar = null
+
+        progressBarTimeout?.cancel()
+        progressBarTimeout = null
+        progressBarBackCallback.remove()
+
+        (bar.parent as? ViewGroup)?.let { frame ->
+            frame.removeView(bar)
+            // The frame was added just for this bar, so it must not stay behind over the content.
+            (frame.parent as? ViewGroup)?.removeView(frame)
         }
     }
 
     /**
      * Does nothing while progressBar is set; otherwise the bar is centred in a full-screen
-     * FrameLayout added over the content.
+     * FrameLayout added over the content. It stays until a gallery or link event arrives, back is
+     * pressed or PROGRESS_BAR_TIMEOUT_MS has passed.
      */
     fun showProgressBar() {
         if (progressBar == null) {
@@ -342,6 +378,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ))
+            // Added now rather than in onCreate, so it comes before callbacks registered earlier.
+            onBackPressedDispatcher.addCallback(this, progressBarBackCallback)
+            // lifecycleScope cancels the limit when the activity is destroyed first.
+            progressBarTimeout = lifecycleScope.launch {
+                delay(PROGRESS_BAR_TIMEOUT_MS)
+                hideProgressBar()
+            }
         }
     }
 
@@ -424,5 +467,11 @@
         var  lastAdTime : Long = 0
         const val NONE = 0
 
+        /**
+         * Longest time in milliseconds that the loader stays up when neither an event nor the back
+         * button takes it down.
+         */
+        private const val PROGRESS_BAR_TIMEOUT_MS = 30_000L
+
     }
 }
